Expandable FAQ rows show whether their answer is open only through the plus or minus icon and the answer's visibility. A screen reader therefore cannot tell a collapsed question from an expanded one, and it offers only a generic click. Each toggle also rebinds the whole row, which can swap the row's view and drop the reader's focus.

Expandable rows should report their state to accessibility services and let them open or close the answer directly. Toggling should keep the same row in place and refresh only what changed. Tapping, action rows and image rows should work as before.

An expandable row has exactly one piece of state, the isExpanded flag on its FaqExpandedItem. Today bind turns that flag into two visual signals: subItemView is shown or hidden, and collapseIcon gets ic_faq_plus or ic_faq_minus. Neither signal reaches an accessibility service as a state. A sighted user reads the icon immediately, but a screen reader user only learns that the row can be clicked, because onBindViewHolder sets a click listener on itemView and nothing describes what the click will do.

The second half of the problem is how a toggle is announced to the RecyclerView. onItemClick flips the flag and calls notifyItemChanged(position) without a payload, which means that anything in the row may be different. With the default item animator, that normally brings in a second view holder and cross-fades the old view into the new one. The view that held accessibility focus is then the one that fades out, so the reader probably loses its place just after the user opens an answer.

The two halves belong together. If the row reported its state but the view were still swapped on every toggle, the user would trigger "expand" and could then land somewhere else in the list. If the view stayed but reported nothing, focus would be stable on a row that still says nothing about its state. I therefore want both: a row that exposes its state and an update that leaves the row's view in place.

For the state, the platform already has suitable vocabulary in AccessibilityNodeInfo: a collapsed element offers ACTION_EXPAND and an expanded one offers ACTION_COLLAPSE. Services use the offered action to describe the state and to let the user change it. The alternative suggested by the icon is a content description on collapseIcon, such as "expanded". That would need new translated strings, and it would describe a child view rather than the row that receives the click. The standard actions need no text from the app.

I attach the information through a View.AccessibilityDelegate on itemView. The holder sets it once at construction, and only when subItemView was found. The class header says that the three row kinds get different views, and only the expandable kind has an answer to open, so action and image rows keep their default accessibility behaviour. Setting the delegate once also avoids allocating a new one on every bind.

The delegate has to know which item the row currently shows, because a holder is reused for different items while the list scrolls. I keep that item in a nullable expandedItem property, which is written whenever the expanded state is bound. The delegate reads isExpanded at the moment a service asks for the node, not at the moment of binding. The offered action therefore always follows the item object, which remains the single owner of the flag.

When a service performs one of the actions, the delegate calls host.performClick() if the action fits the current state. This goes through the listener that a tap uses, so there is still only one place that flips the flag and notifies the adapter. Flipping the flag inside the delegate would have duplicated the logic of onItemClick, and it would also have required the row's position there. An action that does not fit, such as a late "expand" on a row that is already open, goes to the superclass and leaves the flag alone.

For the update, I pass a payload to notifyItemChanged and override the three-argument onBindViewHolder. A non-empty payload tells the default animator that the existing holder can be reused, so the row stays the same view. It also tells the adapter that only the flag is different. Turning off change animations on the list would avoid the swap as well, but that setting belongs to whoever owns the RecyclerView, and the texts would still be rebuilt on each toggle.

The partial path is deliberately narrow. It runs only when the payload list is not empty, every entry is the toggle marker, and the item at that position is a FaqExpandedItem. Anything else goes to the superclass method, which performs the ordinary two-argument bind. If a foreign payload is mixed in, or the payload is dropped because the row is off screen, the row gets a complete bind. The worst case is then some unnecessary work and never a stale row.

Both paths need the same rendering of the flag, so I move it out of the FaqExpandedItem branch of bind into bindExpandedState. The full bind calls it first and then sets the title and the answer text, which keeps the current order of visibility before texts. The if and else if pair over the same Boolean becomes a choice between two drawable ids followed by one setImageDrawable call. The mapping is unchanged: plus for collapsed and minus for expanded.

Take a collapsed question at position 2, so isExpanded is false. Under the present code a tap sets the flag to true and calls notifyItemChanged(2). The following bind shows the answer, runs setMarkdownText and setHighlightedText again, and sets the minus icon. Under the new code the tap also sets the flag to true, but the bind receives a list holding one toggle marker. It shows the answer and sets the minus icon, while the title and the answer text are left as they are.

Now take the same row from the point of view of a screen reader. At present its node carries no expand or collapse action in either state. With the delegate, the node offers ACTION_EXPAND while isExpanded is false. Performing it clicks the row, the flag becomes true, and the next node offers ACTION_COLLAPSE. If the service sends ACTION_EXPAND a second time, the check item?.isExpanded == false fails, so the open answer is not closed by accident.

Two things still have to be checked outside the adapter. RecyclerView installs its own accessibility delegate on item views, and the library version in use should respect one that is already there, as I expect from the androidx releases. The AccessibilityAction constants need API level 21, which is probably at or below the app's minimum. Callers need no change: SupportFaqFragment builds the adapter with FaqAdapter(buildFaqItems()), and the constructor keeps its shape.

A test should bind a collapsed FaqExpandedItem and assert that its node offers only the expand action of the two, then perform that action and assert that isExpanded is true and the node offers collapse. It should also perform expand on an already open row and check that the row stays open. For the update path, a test can bind with the toggle marker and check that the answer's visibility changes while the title text is untouched, then bind with an empty payload list and check that the texts are set as well.

@@ -3,12 +3,14 @@
  * expandable question and answer rows, and image rows. getItemViewType maps each item class to 0,
  * 1 or 2, createItemView builds the matching view for that number, and FaqViewHolder looks up its
  * child views once and fills them in bind. A click on an expandable row flips its isExpanded flag
- * and rebinds that position, so the expanded state lives in the item objects of the shared list.
+ * and refreshes only the parts of that row that depend on it, so the expanded state lives in the
+ * item objects of the shared list. Accessibility services can read and change the same state.
  * addItem appends image items to that same list.
  */
 package app.payouts
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,10 +37,15 @@
 
 class FaqAdapter(private val items: MutableList<FaqItem>) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
-    /**
-     * Action rows run their listener; expandable rows flip isExpanded, and notifyItemChanged makes
-     * the RecyclerView call bind again for that position, which shows or hides the answer and
-     * swaps the plus and minus icon. Image rows ignore clicks.
+    private companion object {
+        /** Marks a row change in which nothing but isExpanded is different. */
+        const val PAYLOAD_EXPANDED_STATE = "expanded_state"
+    }
+
+    /**
+     * Action rows run their listener; expandable rows flip isExpanded, and the payload given to
+     * notifyItemChanged lets the RecyclerView keep the row's view, so that only the answer's
+     * visibility and the plus or minus icon are refreshed. Image rows ignore clicks.
      */
     private fun onItemClick(item: FaqItem, position: Int, view: View?) {
         when (item) {
@@ -45,7 +53,7 @@
             is FaqExpandedItem -> {
                 val previous = item.isExpanded
                 item.isExpanded = !previous
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_EXPANDED_STATE)
             }
 
             else -> {}
@@ -61,6 +69,21 @@
     }
 
     /**
+     * If every pending change of the row is a toggle, its texts and click listener are still
+     * right, so only the expanded state is shown again. In all other cases the row is bound in
+     * full.
+     */
+    override fun onBindViewHolder(holder: FaqViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlyToggled = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED_STATE }
+        if (onlyToggled && item is FaqExpandedItem) {
+            holder.bindExpandedState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The when has no else branch, so FaqItem has exactly these three subtypes; the numbers must
      * match the cases in createItemView.
      */
@@ -114,6 +137,61 @@
         private val subItemView: View? = itemView.findViewById(R.id.sub_item)
         private val collapseIcon: ImageView? = itemView.findViewById(R.id.btnCollapse)
 
+        /** The item an expandable row currently shows; stays null on the other row kinds. */
+        private var expandedItem: FaqExpandedItem? = null
+
+        init {
+            // Only expandable rows have an answer view; the other kinds keep the default
+            // accessibility behaviour.
+            if (subItemView != null) {
+                itemView.setAccessibilityDelegate(ExpandedStateDelegate())
+            }
+        }
+
+        /**
+         * Shows everything that depends on isExpanded and leaves the texts of the row alone.
+         */
+        fun bindExpandedState(item: FaqExpandedItem) {
+            expandedItem = item
+            // The answer view is visible only while the item is expanded.
+            subItemView?.updateVisibility(item.isExpanded)
+            // A plus icon marks a collapsed row and a minus icon an expanded one.
+            val iconId = if (item.isExpanded) R.drawable.ic_faq_minus else R.drawable.ic_faq_plus
+            collapseIcon?.setImageDrawable(ResourceHelper.getDrawable(iconId))
+        }
+
+        /**
+         * Offers the expand action on a collapsed row and the collapse action on an expanded one;
+         * accessibility services derive the state of the row from the action they find.
+         */
+        private inner class ExpandedStateDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = expandedItem ?: return
+                if (item.isExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val item = expandedItem
+                val fitsState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> item?.isExpanded == false
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> item?.isExpanded == true
+                    else -> false
+                }
+                // The click runs the same listener as a tap, so the flag is flipped in one place.
+                return if (fitsState) {
+                    host.performClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
         fun bind(item: FaqItem) {
             when (item) {
                 is FaqActionItem -> {
@@ -121,20 +199,11 @@
                 }
 
                 is FaqExpandedItem -> {
-                    val expanded = item.isExpanded
-                    // The answer view is visible only while the item is expanded.
-                    subItemView?.updateVisibility(expanded)
+                    bindExpandedState(item)
                     titleView?.let { setMarkdownText(it, item.title) }
                     yearView?.let {
                         setHighlightedText(it, item.answer, foregroundColor = null,
                         linkColor = ResourceHelper.getColor(R.color.support_faq_link_span_color))
-                    }
-
-                    // A plus icon marks a collapsed row and a minus icon an expanded one.
-                    if (!expanded) {
-                        collapseIcon?.setImageDrawable(ResourceHelper.getDrawable(R.drawable.ic_faq_plus))
-                    } else if (expanded) {
-                        collapseIcon?.setImageDrawable(ResourceHelper.getDrawable(R.drawable.ic_faq_minus))
                     }
                 }
 
